The resume hope form forgets what the user has entered when the system destroys and recreates the screen, for example on a rotation. A new hope loses its salary and work location. An existing hope goes back to the values it was opened with, so a later save can submit old data without the user noticing.

Whatever was filled in at the moment the screen is destroyed should be back afterwards, both on the form and in the request sent on save. That includes a location the user had replaced or narrowed. A first opening and the submitted field names must stay as they are.

The form keeps everything it will submit in `params`, a plain map held by the activity instance. The text watchers, the salary dialog and `onReceiveChooseCountry` all write into that map, and the map is what goes to `editHope` or `addHope`. Nothing carries it from one activity instance to the next, so its contents disappear with the instance.

What replaces the contents depends on the mode. In add mode `onCreate` puts only `resume_id` into the new map. In edit mode it puts `hope_id` and calls `initData`, which fills every field from the `Hope` in the intent. Both modes are in real use: the resume detail screen starts this activity with a `resumeId` to add a hope, and with a `Hope` to change one.

Take add mode with `resumeId` 7. The user picks the salary "3000-5000" and a place whose event has `countryId` 5, `areaId` 12 and `cityId` 0. Before a rotation the map holds `resume_id` "7", `salary` "3000-5000", `country_id` "5" and `province_id` "12". After it, `onCreate` leaves only `resume_id` "7". With the new lines all four entries are back, and the salary and place are drawn on their items again.

Edit mode is worse, because the loss looks like valid data. If a hope opens with salary "3000" and the user picks "5000", recreation runs `initData` again and puts "3000" into both the item and the map. The form looks complete, so a save can send the old salary. With the new lines `initData` still runs first, but the preserved "5000" replaces its value before the user can touch the form.

Almost everything the form displays can be rebuilt from the map, because the job name, industry and salary items show exactly the strings stored in it. The location is the exception: the map holds only ids, while the item shows names. I therefore keep the location text in its own field, `workTitle`, and preserve it next to the map. Looking the names up again from the ids would need a source of place data that this activity does not have.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The watchers are already attached when the framework restores view state, so any text that the item views recover would be written straight into `params`. If the items share child view ids internally, that text could even belong to another item. I have not checked how the item views are built, but restoring last makes the outcome independent of it.

The restore has to clear the map before filling it. Suppose an edited hope starts with `province_id` "12", and the user then chooses a place with `areaId` 0. The handler removes `province_id`, but on recreation `initData` puts "12" back. Merging the preserved entries over that map would leave the stale province in the request beside the new country. Clearing first means that a field the user's choice removed stays removed.

Saved instance state alone is not quite enough here, because the location is chosen on another screen. The form's state is saved around the time it stops, and the `ChooseCountryEvent` arrives after that, while the form sits behind the location screen. If the device is rotated there, the old instance takes the event and is then relaunched from state that predates it. The user's choice would vanish at exactly the point where this form is most exposed.

For that reason I also return the form from `onRetainCustomNonConfigurationInstance`, which the framework calls when it tears the old instance down for a configuration change. The restore prefers this later copy and falls back to the saved state, which also covers process death. The retained object is a `Bundle` of strings, so it holds no reference to the old activity or its views. Newer library versions mark the method as deprecated, but it needs no new dependency, whereas a `ViewModel` would bring in classes this file does not use today.

One gap remains. If the system has already destroyed the form when the location screen answers, no form instance is registered to receive the event. Fixing that means changing how the answer is delivered, for instance with a sticky event, and that touches the location screen as well. The goal here is to keep what the form holds when it is destroyed, so I leave event delivery alone.

The location rules are currently written twice, once in `initData` and once in the event handler, each setting the title and the three ids. Since the title must now be remembered too, I want one function to store all of it. The two callers keep their own conditions: `initData` sends an id only when the matching name is not blank, while the handler always sends the country and sends the other two ids only when they are above 0. Passing null for an absent id expresses both.

The title strings are built exactly as before. That includes the present behaviour where a null name from the hope is concatenated as the text "null", because changing what the location item displays is a separate matter. Drawing the items moves into one function that reads the map and `workTitle`, and both `initData` and the restore call it. The map keys become constants, because those strings are now read as well as written, and a mistyped key on the reading side would silently show an empty item. Their values stay the same, so the request fields do not change.

The salary dialog deserves a manual check. It is opened through `supportFragmentManager` with a lambda, so a dialog that is open during a rotation probably comes back without a working callback, or with one tied to the old instance. A salary chosen before the rotation is safe either way, because it is already in the map. I would not change the dialog from this activity.

Tests should recreate the activity in both modes. In add mode they should compare the whole map and the location text before and after. In edit mode they should change the salary, replace a place that has a province with one whose `areaId` is 0, recreate, and assert that the new salary is kept and `province_id` is absent. A further case should post a `ChooseCountryEvent` while the form is stopped, then relaunch it and expect the new place. A first opening with a `Hope` should still fill the same fields as today.

@@ -4,7 +4,9 @@
  * Text watchers, the salary dialog and the location screen keep the shared params map current. The
  * location answer arrives as a ChooseCountryEvent on the event bus, not as a return value. On save
  * the map goes to editHope or addHope. Either success posts ResumeUpdateEvent and closes the
- * screen. registeEvent in onCreate must stay paired with unRegisteEvent in onDestroy.
+ * screen. registeEvent in onCreate must stay paired with unRegisteEvent in onDestroy. When the
+ * system recreates the screen, params and the location text are carried over to the new instance and
+ * replace the values that onCreate has seeded.
  */
 package com.zennorel.panasia.ui.job.activity
 
@@ -40,6 +42,22 @@
     companion object {
         const val RESUME_HOPE = "resume_hope"
         const val RESUME_ID = "resume_id"
+
+        // Keys of params; the server reads these names.
+        private const val KEY_HOPE_ID = "hope_id"
+        private const val KEY_RESUME_ID = "resume_id"
+        private const val KEY_JOB_NAME = "job_name"
+        private const val KEY_INDUSTRY = "industry"
+        private const val KEY_SALARY = "salary"
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+
+        // Keys of the form kept while the screen is recreated.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_WORK_TITLE = "state_work_title"
+
         /**
          * Passing a hope opens the form in edit mode; otherwise resumeId marks which resume the
          * new hope belongs to.
@@ -64,11 +82,17 @@
     private var hopeModel: MyResumeDetailModel.Hope? = null
 
     /**
-     * Request fields sent on save, written by initData, the listeners and the country event.
+     * Request fields sent on save, written by initData, the listeners and the country event, and
+     * replaced as a whole by onRestoreInstanceState.
      * Possible keys are hope_id or resume_id, job_name, industry, salary, country_id, province_id
      * and city_id.
      */
     private var params: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Text shown on work_item. params holds only the ids of the place, so the names are kept here.
+     */
+    private var workTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +105,13 @@
             setTitle(R.string.job_resume_hope_modify_title)
             hopeModel!!.run {
                 // Edit requests name the entry by hope_id; resume_id is never added in this mode.
-                params.put("hope_id", hope_id.toString())
+                params.put(KEY_HOPE_ID, hope_id.toString())
                 initData(this)
             }
         } else {
             setTitle(R.string.job_resume_hope_add_title)
             // With no resume id extra this sends "0".
-            params.put("resume_id", intent.getIntExtra(RESUME_ID, 0).toString())
+            params.put(KEY_RESUME_ID, intent.getIntExtra(RESUME_ID, 0).toString())
         }
         initListener()
     }
@@ -100,16 +124,16 @@
         }
         salary_item.onItemClick = {
             JobDialogs.openSalaryDialog(supportFragmentManager) {
-                params.put("salary", it)
+                params.put(KEY_SALARY, it)
                 salary_item.setTitle(it)
             }
         }
         // The watchers copy every text change into params, so saving reads nothing from the views.
         pos_item.textWatcher = {
-            params.put("job_name", it.toString())
+            params.put(KEY_JOB_NAME, it.toString())
         }
         industry_item.textWatcher = {
-            params.put("industry", it.toString())
+            params.put(KEY_INDUSTRY, it.toString())
         }
     }
 
@@ -118,24 +142,51 @@
      * them.
      */
     private fun initData(hope: MyResumeDetailModel.Hope) {
-        pos_item.setTitle(hope.job_name ?: "")
-        params.put("job_name", hope.job_name ?: "")
-        industry_item.setTitle(hope.industry ?: "")
-        params.put("industry", hope.industry ?: "")
-        work_item.setTitle(hope.country_name + " " + hope.province_name + " " + hope.city_name)
+        params.put(KEY_JOB_NAME, hope.job_name ?: "")
+        params.put(KEY_INDUSTRY, hope.industry ?: "")
+        params.put(KEY_SALARY, hope.salary ?: "")
         // An id is sent only when its name is not blank. A hope with a country but no province or
         // city sends country_id alone.
-        if (!hope.country_name.isNullOrBlank()) {
-            params.put("country_id", hope.country_id.toString())
-        }
-        if (!hope.province_name.isNullOrBlank()) {
-            params.put("province_id", hope.province_id.toString())
-        }
-        if (!hope.city_name.isNullOrBlank()) {
-            params.put("city_id", hope.city_id.toString())
-        }
-        salary_item.setTitle(hope.salary ?: "")
-        params.put("salary", hope.salary ?: "")
+        storeWorkPlace(
+            hope.country_name + " " + hope.province_name + " " + hope.city_name,
+            if (hope.country_name.isNullOrBlank()) null else hope.country_id.toString(),
+            if (hope.province_name.isNullOrBlank()) null else hope.province_id.toString(),
+            if (hope.city_name.isNullOrBlank()) null else hope.city_id.toString()
+        )
+        showForm()
+    }
+
+    /**
+     * Keeps the text and the ids of a place together. A null id removes its request field.
+     */
+    private fun storeWorkPlace(
+        title: String,
+        countryId: String?,
+        provinceId: String?,
+        cityId: String?
+    ) {
+        workTitle = title
+        putOrRemove(KEY_COUNTRY_ID, countryId)
+        putOrRemove(KEY_PROVINCE_ID, provinceId)
+        putOrRemove(KEY_CITY_ID, cityId)
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            params.put(key, value)
+        } else {
+            params.remove(key)
+        }
+    }
+
+    /**
+     * Draws every item from params and workTitle.
+     */
+    private fun showForm() {
+        pos_item.setTitle(params[KEY_JOB_NAME] ?: "")
+        industry_item.setTitle(params[KEY_INDUSTRY] ?: "")
+        work_item.setTitle(workTitle)
+        salary_item.setTitle(params[KEY_SALARY] ?: "")
     }
 
     override fun onClick(v: View) {
@@ -181,20 +232,55 @@
     fun onReceiveChooseCountry(event: ChooseCountryEvent) {
         // The country id is always replaced; the province and city ids are dropped when the new
         // choice has none.
-        work_item.setTitle(event.countryName + " " + event.areaName + " " + event.cityName)
-        params.put("country_id", event.countryId.toString())
-        if (event.areaId > 0) {
-            params.put("province_id", event.areaId.toString())
-        } else {
-            params.remove("province_id")
-        }
-        if (event.cityId > 0) {
-            params.put("city_id", event.cityId.toString())
-        } else {
-            params.remove("city_id")
-        }
-    }
-
+        storeWorkPlace(
+            event.countryName + " " + event.areaName + " " + event.cityName,
+            event.countryId.toString(),
+            if (event.areaId > 0) event.areaId.toString() else null,
+            if (event.cityId > 0) event.cityId.toString() else null
+        )
+        work_item.setTitle(workTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, formSnapshot())
+    }
+
+    /**
+     * The location screen can answer after the state of this stopped screen was saved. This copy is
+     * taken when a configuration change destroys the screen, so it includes such an answer.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = formSnapshot()
+
+    /**
+     * Runs after onCreate and after the views got their own state back, so the kept form wins over
+     * the values from the intent and over anything the watchers wrote meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = lastCustomNonConfigurationInstance as? Bundle
+            ?: savedInstanceState.getBundle(STATE_FORM)
+            ?: return
+        val fields = form.getBundle(STATE_PARAMS) ?: return
+        // Without clearing, a province or city id dropped by the user would come back from the hope.
+        params.clear()
+        for (key in fields.keySet()) {
+            params.put(key, fields.getString(key) ?: "")
+        }
+        workTitle = form.getString(STATE_WORK_TITLE) ?: ""
+        showForm()
+    }
+
+    private fun formSnapshot(): Bundle {
+        val fields = Bundle()
+        for ((key, value) in params) {
+            fields.putString(key, value)
+        }
+        return Bundle().apply {
+            putBundle(STATE_PARAMS, fields)
+            putString(STATE_WORK_TITLE, workTitle)
+        }
+    }
 
     /**
      * Unregisters the subscriber added in onCreate.
